Column field lookup in the view initialiser walks a record's superclass chain by recursion and has no guard against a chain that leads back to a record it has already searched. A record that, directly or through other records, names itself as its superclass makes the lookup recurse until the stack runs out. The result is a raw stack overflow rather than an initialisation error that says which view, record type and field were involved. The loop should stop with a clear InitialisationException. Every lookup result that works today must stay the same.

Each list column in a view names a record type and a field. After finding the record type in the list, `initialise` calls `assignFieldIndex` for any field name without a dot. That method searches four groups in order: class fields, instance fields, and, when the record is an `InterfaceDefinition`, class field signatures and instance field signatures. The first match sets the column's index and class-field flag and returns. When nothing matches, it takes the record's `Superclass`. If the superclass is unresolved it throws `ReInitialiseException`. Otherwise it calls itself on the superclass's record definition. A record with no superclass ends the chain and sets -1.

The weakness is the recursion. Nothing records which records have already been searched. Suppose record A has a superclass that resolves to B, and B's superclass resolves back to A. Then a search for a field that neither holds goes A, B, A, B and never ends. A record that names itself as its superclass does the same with a single record. Each call adds a frame, so the JVM eventually throws `StackOverflowError`. That is an `Error`, not an `InitialisationException`, so whatever handles initialisation failures for definitions will probably not catch it. Even if something does catch it, it carries no hint of which view or record caused it. A malformed definition file should fail like every other malformed definition here: with an `InitialisationException` that names the view's logical URL.

A concrete case under the current lines: A extends B, B extends A, and the column asks for field "missing". The calls go A, B, A, B and so on until the stack overflows. Under the new lines, A is remembered, then B is remembered. When the walk comes back to A, the record is already known, and the method throws an `InitialisationException`. Its message holds "View Definition", the view's logical URL, the record type name from the column's `getFileName()`, the record it looped back to, and the field name "missing".

I am turning the recursion into a loop over a `current` record, which starts at the record passed in. At the top of each pass, `current` goes into an identity-keyed map. If `put` returns a previous value, the chain has come back on itself and the method throws. The four group searches then run against `current` exactly as they do now against `recordDefinition`, and each match still returns early. After them, the loop reads `current.getSuperclass()`. A null superclass breaks out, and the method then sets -1, as the old `else` branch did. An unresolved superclass still throws `ReInitialiseException` with the same message. A resolved one becomes the next `current`.

The code suggests two other ways to do this. The smaller one keeps the recursion and adds a visited map as an extra parameter. It would close the cycle, but it would keep one stack frame per level of inheritance, and a very deep chain could still overflow. A loop expresses a chain walk more directly, and its only state is the current record and the set of records already seen. The other way is a fixed depth limit. That would have to pick an arbitrary number, would report a merely deep chain as an error, and would not say what is actually wrong. Remembering the records themselves catches exactly the failing case and nothing else.

Identity is the right comparison. The chain loops when the same definition object comes round again. `RecordDefinition` might define `equals` and `hashCode` over its content, and then two distinct but similar records would be wrongly treated as one. An `IdentityHashMap` avoids that question entirely. I need imports for `java.util.IdentityHashMap` and `java.util.Map`. Both are standard library, so nothing new is pulled in.

A loop is a defect in the definitions themselves, so the exception is a plain `InitialisationException` and not a `ReInitialiseException`. Retrying later cannot fix a chain that points back at itself. Marking the view for re-initialisation would only repeat the same failure on every pass. The unresolved-superclass case stays a `ReInitialiseException`, because that one can resolve once the superclass's definition is initialised.

To build a useful message, the method needs the view's logical URL. `assignFieldIndex` is private and static, and its only caller is `initialise`, so I add the `ViewDefinition` as a first parameter. That changes nothing for other files. The class itself is created elsewhere with its no-argument constructor, and that stays as it is. For the record type name I use the column's `getFileName()`, which `initialise` has already checked is non-null. For the record where the loop closes I rely on plain string concatenation of the object. Existing messages in `initialise` already concatenate `viewDefinition` the same way.

The results for chains without a loop must not move at all. Take A extends B, where B has no superclass and "street" sits at position 2 of B's instance fields. Today, A's class and instance fields miss, the recursion reaches B, and the method sets index 2 with isClassField false. The new loop searches A's groups, moves `current` to B, finds "street" at position 2 of B's instance fields, and sets the same index 2 with false. The index is still the position within the group where the match is found, and the search order is still class fields, instance fields, class field signatures, instance field signatures, then the superclass. The early returns still mean the first match wins. A field found nowhere still ends in -1, which the caller's existing "not found" branch still sees.

The `instanceof InterfaceDefinition` test now applies to `current` rather than to the record first passed in. That matches the old behaviour, where every recursive call tested its own argument. An interface further up a chain therefore still has its signature groups searched. The `numberClassFields` local moves inside the loop unchanged, apart from indentation, because I am not touching anything that does not serve the cycle check.

Two comments become false and need mending. The method's Javadoc says the superclass is "reached by recursion". It now has to describe the loop, the memory of records already searched, and the `InitialisationException` on a loop. The comment before the superclass step opens with "The recursion ends at a record with no superclass". That moves to the point where the loop breaks and sets -1. The comment in `initialise` about plain names gets one more sentence saying that a looping chain stops with an `InitialisationException`, so a reader of the caller knows that outcome exists.

Edge cases. A record that is its own superclass is caught on the second pass, because the first pass already stored it. A loop that does not include the starting record, such as A extends B, B extends C, C extends B, is caught when B comes round the second time. The identity map catches any repeat, not only a return to the start. A chain where one superclass is unresolved part-way up still throws `ReInitialiseException` at that point, before any loop could be detected, exactly as today. The starting record cannot be null, because `initialise` checks every record reference of the list before the column loop runs.

A test should pin down several things. A two-record loop and a self-referencing record both throw `InitialisationException`, not `StackOverflowError`, and the message carries the view URL and field name. A field in a superclass's instance fields gets the same index and flag as before. A missing field in a chain without a loop still gives -1. An unresolved superclass still gives `ReInitialiseException`. Another useful case puts the wanted field in a record above a loop-free part of the chain, to show the walk still reaches it. A loop should throw even when the field exists somewhere in the looping records only if the search passes the loop point first. Otherwise the early match returns before the loop is ever noticed, which is the same result a correct chain would give.

@@ -24,6 +24,9 @@
 import com.norlabex.common.bpd.base.ViewDefinition;
 import com.norlabex.common.util.logging.ShipsLog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ViewDefinitionInitialiser extends Initialiser {
 
     public void initialise(Object definition) throws InitialisationException {
@@ -85,11 +88,12 @@
 
             // A dotted name such as "address.street" is not looked up here; it gets the marker
             // index -2, and assignFieldIndex is skipped. A plain name gets a real index, or -1
-            // when the search through the superclass chain finds nothing.
+            // when the search through the superclass chain finds nothing. A superclass chain that
+            // loops back on itself stops with an InitialisationException.
             if (fieldName.indexOf('.') != -1) {
                 listColumn.setFieldIndex(-2);
             } else {
-                assignFieldIndex(recordDefinition, fieldName, listColumn);
+                assignFieldIndex(viewDefinition, recordDefinition, fieldName, listColumn);
                 if (listColumn.getFieldIndex() == -1) {
                     // not found should we throw an exception?
                 }
@@ -110,51 +114,36 @@
 
     /**
      * The search order is class fields, then instance fields, then, for an InterfaceDefinition,
-     * class field signatures and instance field signatures, then the superclass, reached by
-     * recursion. The first match wins, and fields with a null name are skipped. The stored index
+     * class field signatures and instance field signatures, then the same groups of the
+     * superclass, and so on up the chain. The chain is walked in a loop and each record searched
+     * is remembered by identity, so a chain that leads back to a record already searched stops
+     * with an InitialisationException instead of searching without end. The first match wins,
+     * and fields with a null name are skipped. The stored index
      * is the position within the group where the match was found, not across groups. For example,
      * a match at position 2 of the instance fields gives index 2 with isClassField false. A match
      * found in a superclass gives a position within that superclass's own group.
      */
-    private static void assignFieldIndex(RecordDefinition recordDefinition, String name, ListColumn listColumn)
-        throws InitialisationException {
-        // walk down the field chain index
-        int numberClassFields = 0;
-        RecordDefinition.ClassFields classFields = recordDefinition.getClassFields();
-
-        if (classFields != null) {
-            numberClassFields = classFields.getNumberFields();
-            // if the field is found here, jump out early
-            for (int i = 0; i < numberClassFields; i++) {
-                FieldDefinition fieldDefinition = classFields.getField(i);
-                if (fieldDefinition.getName() != null && name.equals(fieldDefinition.getName())) {
-                    listColumn.setFieldIndex(i);
-                    listColumn.setIsClassField(true);
-                    return;
-                }
-            }
-        }
-
-        RecordDefinition.InstanceFields instanceFields = recordDefinition.getInstanceFields();
-        if (instanceFields != null) {
-            for (int i = 0; i < instanceFields.getNumberFields(); i++) {
-                FieldDefinition fieldDefinition = instanceFields.getField(i);
-                if (fieldDefinition.getName() != null && name.equals(fieldDefinition.getName())) {
-                    listColumn.setFieldIndex(i);
-                    listColumn.setIsClassField(false);
-                    return;
-                }
-            }
-        }
-
-
-        if (recordDefinition instanceof InterfaceDefinition) {
-            InterfaceDefinition interfaceDefinition = (InterfaceDefinition)recordDefinition;
-            ClassFieldSignatures classFieldSignatures = interfaceDefinition.getClassFieldSignatures();
-            if (classFieldSignatures != null) {
-
-                for (int i = 0; i < classFieldSignatures.getNumberFields(); i++) {
-                    FieldDefinition fieldDefinition = classFieldSignatures.getField(i);
+    private static void assignFieldIndex(ViewDefinition viewDefinition, RecordDefinition recordDefinition,
+        String name, ListColumn listColumn) throws InitialisationException {
+        // records already searched, compared by identity, so a looping superclass chain is caught
+        Map<RecordDefinition, Boolean> visited = new IdentityHashMap<RecordDefinition, Boolean>();
+        RecordDefinition current = recordDefinition;
+
+        while (true) {
+            if (visited.put(current, Boolean.TRUE) != null)
+                throw new InitialisationException("View Definition " + viewDefinition.getLogicalUrl()
+                    + " superclass chain of record type " + listColumn.getFileName()
+                    + " loops back to " + current + " while looking for field " + name);
+
+            // walk down the field chain index
+            int numberClassFields = 0;
+            RecordDefinition.ClassFields classFields = current.getClassFields();
+
+            if (classFields != null) {
+                numberClassFields = classFields.getNumberFields();
+                // if the field is found here, jump out early
+                for (int i = 0; i < numberClassFields; i++) {
+                    FieldDefinition fieldDefinition = classFields.getField(i);
                     if (fieldDefinition.getName() != null && name.equals(fieldDefinition.getName())) {
                         listColumn.setFieldIndex(i);
                         listColumn.setIsClassField(true);
@@ -163,11 +152,10 @@
                 }
             }
 
-            InstanceFieldSignatures instanceFieldSignatures = interfaceDefinition.getInstanceFieldSignatures();
-            if (instanceFieldSignatures != null) {
-
-                for (int i = 0; i < instanceFieldSignatures.getNumberFields(); i++) {
-                    FieldDefinition fieldDefinition = instanceFieldSignatures.getField(i);
+            RecordDefinition.InstanceFields instanceFields = current.getInstanceFields();
+            if (instanceFields != null) {
+                for (int i = 0; i < instanceFields.getNumberFields(); i++) {
+                    FieldDefinition fieldDefinition = instanceFields.getField(i);
                     if (fieldDefinition.getName() != null && name.equals(fieldDefinition.getName())) {
                         listColumn.setFieldIndex(i);
                         listColumn.setIsClassField(false);
@@ -176,23 +164,53 @@
                 }
             }
 
-        }
-
-        // The recursion ends at a record with no superclass, which sets -1. A superclass whose
-        // record definition is not yet resolved throws ReInitialiseException, so the whole view is
-        // retried later rather than failing for good.
-        Superclass superclass = recordDefinition.getSuperclass();
-        if (superclass != null) {
+
+            if (current instanceof InterfaceDefinition) {
+                InterfaceDefinition interfaceDefinition = (InterfaceDefinition)current;
+                ClassFieldSignatures classFieldSignatures = interfaceDefinition.getClassFieldSignatures();
+                if (classFieldSignatures != null) {
+
+                    for (int i = 0; i < classFieldSignatures.getNumberFields(); i++) {
+                        FieldDefinition fieldDefinition = classFieldSignatures.getField(i);
+                        if (fieldDefinition.getName() != null && name.equals(fieldDefinition.getName())) {
+                            listColumn.setFieldIndex(i);
+                            listColumn.setIsClassField(true);
+                            return;
+                        }
+                    }
+                }
+
+                InstanceFieldSignatures instanceFieldSignatures = interfaceDefinition.getInstanceFieldSignatures();
+                if (instanceFieldSignatures != null) {
+
+                    for (int i = 0; i < instanceFieldSignatures.getNumberFields(); i++) {
+                        FieldDefinition fieldDefinition = instanceFieldSignatures.getField(i);
+                        if (fieldDefinition.getName() != null && name.equals(fieldDefinition.getName())) {
+                            listColumn.setFieldIndex(i);
+                            listColumn.setIsClassField(false);
+                            return;
+                        }
+                    }
+                }
+
+            }
+
+            // The walk ends at a record with no superclass, which sets -1 below. A superclass whose
+            // record definition is not yet resolved throws ReInitialiseException, so the whole view
+            // is retried later rather than failing for good.
+            Superclass superclass = current.getSuperclass();
+            if (superclass == null)
+                break;
             RecordDefinition superRecordDefinition = superclass.getRecordDefinition();
             if (superRecordDefinition == null) {
                 throw new ReInitialiseException(superclass,
                     "RecordDefinition superclass not fully resolved before use within View");
-            } else
-                assignFieldIndex(superclass.getRecordDefinition(), name, listColumn);
-        } else {
-            // not found!
-            listColumn.setFieldIndex(-1);
-        }
+            }
+            current = superRecordDefinition;
+        }
+
+        // not found!
+        listColumn.setFieldIndex(-1);
     }
 
 
